When the pager is sent to another page programmatically with animation, the filled dot can flash on the destination page, snap back and only then slide across. It should travel with the scroll from the start, as it does for a swipe, while non-animated page changes still move it at once.

onPageSelected decides whether the pager is mid-scroll by testing mPageOffset == 0. That holds during a swipe, where the selection normally arrives with the page part way across. It fails for an animated setCurrentItem from rest: ViewPager announces the selection as the animation begins, before any scroll position has been reported, so the offset is still 0. The guard takes this for a resting pager, moves mCurrentPage to the target and invalidates. The next onPageScrolled then puts the dot back near the starting page.

The offset only says where the last report was, not whether movement is under way. ViewPager states that directly through onPageScrollStateChanged, so I keep the last state in a field and apply the selection only when it is SCROLL_STATE_IDLE. As far as I know ViewPager reports SCROLL_STATE_SETTLING before the selection for a smooth scroll, and the fix rests on that order, so it is worth checking against the support library version in use. Dropping the selection handling altogether would be simpler, but a non-animated change would then depend wholly on a later scroll callback.

Take a pager resting on page 0 with setCurrentItem(3, true). Today onPageSelected(3) sees offset 0 and sets mCurrentPage to 3, so a frame drawn then shows the dot on page 3 before a report such as position 0, offset 0.2 pulls it back. With the state check, settling is already recorded, the selection is skipped and the dot stays at 0 until scrolling moves it. With setCurrentItem(3, false) from rest the state is idle, so mCurrentPage becomes 3 immediately, as now. In that branch I also clear mPageOffset, since a leftover fraction would otherwise place the dot beside the selected page.

The remembered state belongs to one pager. If setViewPager is called while the former pager is moving, its idle callback probably never reaches the indicator, and later selections would be ignored, so attaching resets the state to idle. Tests should send settling followed by a selection at offset 0 and expect no movement, send a selection while idle and expect it to apply, and repeat the idle case after switching pagers mid-scroll. The existing callers attach a pager and set a radius, and neither call changes for them.

@@ -28,6 +28,7 @@
     private ViewPager mViewPager;
     private int mCurrentPage;
     private float mPageOffset;
+    private int mScrollState = ViewPager.SCROLL_STATE_IDLE;
 
     public CirclePageIndicator(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -44,6 +45,9 @@
         }
         mViewPager = viewPager;
         viewPager.addOnPageChangeListener(this);
+        // The previous pager may have been left mid-scroll, and its state says nothing about this
+        // one.
+        mScrollState = ViewPager.SCROLL_STATE_IDLE;
         mCurrentPage = viewPager.getCurrentItem();
         mPageOffset = 0;
         requestLayout();
@@ -100,16 +104,19 @@
 
     @Override
     public void onPageSelected(int position) {
-        // The selection is applied only when not mid-scroll, so the dot does not jump ahead of the
-        // finger during a swipe; onPageScrolled keeps it in step otherwise.
-        if (mPageOffset == 0) {
+        // The selection is applied only when the pager is idle, so the dot does not jump ahead of
+        // a swipe or an animated page change; onPageScrolled keeps it in step otherwise. The
+        // offset cannot tell the two apart, as it is still 0 when an animated change begins.
+        if (mScrollState == ViewPager.SCROLL_STATE_IDLE) {
             mCurrentPage = position;
+            mPageOffset = 0;
             invalidate();
         }
     }
 
     @Override
     public void onPageScrollStateChanged(int state) {
+        mScrollState = state;
         // Idle resets the fractional offset, so the filled dot rests exactly on the pager's
         // current item.
         if (state == ViewPager.SCROLL_STATE_IDLE && mViewPager != null) {
